When a Firebase read or the driver's account creation fails in the driver journey tests, the failure hides the reason: the read ends as a timeout and the sign-in as a bare null error. Both should fail with Firebase's own error, so the cause is clear from the test output.

doc() attaches only a success listener to the Firestore get(). If the read fails, snapshot stays null and nothing records the exception, so waitFor keeps polling until it times out. The resulting error says only that the document was not read in time. signInAs has a similar gap: it ignores the Task returned by createUserWithEmailAndPassword and then dereferences auth.currentUser!!. A rejected creation therefore appears as a NullPointerException that says nothing about the account.

In doc() I want to store the exception from a failure listener and let the wait end on either outcome. The method then returns the snapshot, or throws an IllegalStateException that names the document and has the Firestore exception as its cause. Throwing inside the listener would be shorter, but the exception would surface wherever the listener happens to run, not in the test's own call. In signInAs I keep the Task and read its state only when there is no current user. Waiting for the creation would also be possible, but it would change how the fixture behaves, and only the diagnosis is missing.

Take a read of users/abc that is refused with a permission error. Today snapshot is null until the timeout, and the message mentions only "users/abc leído". With the change, the wait ends once the failure listener has run, and the test fails with "Lectura fallida: users/abc" and the permission error as its cause. If the account creation is rejected, the null error becomes "Conductor sin sesión, registro terminado: true", with the rejection as its cause.

A creation that is still pending has no exception, so the message includes isComplete, which is false in that case. A read that neither succeeds nor fails still ends in the waitFor timeout. Failing at once on a failed read takes no retry away from callers, because doc() issues a single get() and such a read already ends in an error. A successful read still returns its snapshot, and signInAs still takes the uid from the current user. The header comment's description of doc() has to mention failed reads too.

@@ -4,7 +4,7 @@
  * request, starting and completing the trip, rating the passenger and going offline. Two shorter
  * tests cover an associate public driver's route id on his published position and a trip the
  * passenger cancels. Fixtures are written to Firestore without waiting, while every read goes
- * through doc(), which polls waitFor until the success listener has delivered a snapshot. The
+ * through doc(), which polls waitFor until a snapshot is delivered or the read has failed. The
  * activity only records the service start, so the tests take the recorded intent and build
  * LiveLocationReporterService themselves. Device positions come from simulateDeviceLocation, and
  * the first test keeps a LocalDirectionsServer on port 18087 running for its duration.
@@ -84,11 +84,13 @@
 
     private fun doc(collection: String, id: String): DocumentSnapshot {
         var snapshot: DocumentSnapshot? = null
-        // Only success is listened for: a failed read leaves snapshot null until waitFor times
-        // out.
-        db.collection(collection).document(id).get().addOnSuccessListener { snapshot = it }
-        waitFor("$collection/$id leído") { snapshot != null }
-        return snapshot!!
+        var failure: Exception? = null
+        // A failed read ends the wait too, and its exception becomes the cause of the error.
+        db.collection(collection).document(id).get()
+            .addOnSuccessListener { snapshot = it }
+            .addOnFailureListener { failure = it }
+        waitFor("$collection/$id leído") { snapshot != null || failure != null }
+        return snapshot ?: throw IllegalStateException("Lectura fallida: $collection/$id", failure)
     }
 
     @Test
@@ -188,9 +190,12 @@
 
     /** Signs in a new driver with this profile, with the location permission granted. */
     private fun signInAs(profile: Map<String, Any>): String {
-        // The account creation is not awaited, and currentUser!! is read right after it.
-        auth.createUserWithEmailAndPassword("conductor-${UUID.randomUUID()}@colector.test", "secreta1")
-        val driverId = auth.currentUser!!.uid
+        // The account creation is not awaited, and currentUser is read right after it. Without a
+        // user, the error tells whether the creation had finished and carries its exception.
+        val creation = auth.createUserWithEmailAndPassword("conductor-${UUID.randomUUID()}@colector.test", "secreta1")
+        val user = auth.currentUser
+            ?: throw IllegalStateException("Conductor sin sesión, registro terminado: ${creation.isComplete}", creation.exception)
+        val driverId = user.uid
         // The caller's profile gets uid and profileComplete added, and on a shared key the value
         // on the right side of + wins.
         db.collection("users").document(driverId).set(profile + mapOf("uid" to driverId, "profileComplete" to true))
